The tests for the move and rename flows only follow the happy path for a single file. Nothing checks what happens when a whole folder is moved: its stored row, the stored rows of the files inside it, and favorites on those files all need to follow it. Nothing checks backing out of a rename, or out of the move picker level by level, either. Those are the paths most likely to leave the disk, the database and the file screen disagreeing. I want them covered. I also want the existing rename and move cases to check the screen and the file content after the operation.

Today the move flow is exercised in two ways. The first is a direct call to MoveComponentActivity.applyMove on a file built by NasFixture. It checks the stored row's WebDAV path, its NAS path and its parent id, that its favorite follows, and the result Intent. The second is a click-through from the file screen into a chain of pickers, top, Docs and Old. It checks that the Docs picker lists Old, that a.txt ended up at Docs/Old on disk, that top finishes once the deeper result arrives, and that the info text holds the new path. The rename flow is click-through only. It checks the disk, the RESULT_OK code and the action bar title.

Every one of these cases moves or renames a single file, and every one ends in success. Two families of outcomes are uncovered. One is moving a folder. There the move is a bulk operation: the stored paths of everything below it must be rewritten, while parent ids inside the subtree stay as they are. The other is the user backing out. A rename screen or a picker is closed with back instead of done or move here, and the screen that started it gets a cancelled result. Either gap can leave the disk, the stored rows and what the file screen shows disagreeing. Checking the disk alone would not catch that.

For the folder move I can stay entirely on the fixture side, as the existing applyMove test does. NasFixture hands me ids for the root, for Docs, for a folder Old and for a file b.txt inside Old. applyMove only needs the target WebDAV path and the destination's NAS path. So I can reload each row by id afterwards and compare it against exact values. That is the strength of the existing test, and a click-through cannot offer it: a listing fetched from disk never gives me the component ids.

The Intent for that activity is six putExtra calls. Writing it out twice would invite the two copies drifting apart. I will pull it into a small builder next to open, taking the share root, the destination folder and the component being moved, and rebuild the existing file-move test on it. The values passed stay exactly the same: the destination's WebDAV and NAS paths, the destination as NASFileInfoActivity.EXTRA_PARENT_COMPONENT, and the moving component's device id. So that test's behaviour does not change.

The expected values for the folder case follow from the conventions the file already states. Folder paths from NasFixture.child end in "/", and the first move test pairs "/webdav/MovedPath/Docs/a.txt" with docs.getPathOnNAS() plus "a.txt". So Old, which probably starts at "/webdav/MovedFolder/Old/", should end at "/webdav/MovedFolder/Docs/Old/", with a NAS path of docs.getPathOnNAS() plus "Old/". b.txt, probably at "/webdav/MovedFolder/Old/b.txt" now, should be at "/webdav/MovedFolder/Docs/Old/b.txt", with a NAS path of docs.getPathOnNAS() plus "Old/b.txt".

Two subtler points deserve their own assertions. The folder's parent id becomes Docs' id. The file's parent id stays Old's id, because Old keeps its id through the move. An implementation that re-parents children to the destination would fail there. The favorite on b.txt must still be found for the reloaded row and still carry the name "b.txt".

For the click-through cases, the file screen's row is fetched by the real listing, so I check what the user would see and what lies on disk. Backing out goes through onBackPressed. For a screen that never calls setResult, this finishes it with RESULT_CANCELED and no data. returnResult already takes the request from the queue of the screen that started it and delivers the result code and Intent as they are, so a cancelled result travels through it like any other. I will say so in the header comment, since the header is where the file explains how results are passed.

In the backed-out rename case, a new name is typed but never confirmed. After back, draft.txt must still be on disk and final.txt must not exist. The result code must be RESULT_CANCELED. After the result is delivered, the title must still read "draft.txt" and the info text must still hold "/RenameBack/draft.txt". Typing the name first matters. It makes sure that the rename screen's text field alone never triggers anything, and that only the done button commits.

The backed-out move case is deeper. The share holds Docs and a.txt, so a.txt is row 1, as in the existing move test. I open top, tap Docs, and then back out of the Docs picker instead of pressing move here. The existing test notes that receiving a result from deeper in the chain is what finishes top. The mirror question is whether a cancelled result also collapses the chain. A user who backs out of Docs expects to land on the top picker, so I assert that top is not finishing. Then top itself is backed out of, its cancelled result goes to the file screen, and a.txt must still be at the share's top level. The title must still be a.txt. The info text must hold "/MoveBack/a.txt" and not "/MoveBack/Docs/a.txt". The Docs picker lists no folders, so I do not wait on its rows: a wait for zero rows would pass before anything loads and prove nothing.

The picker construction, building a MoveComponentActivity from the Intent its parent peeked, appears three times in the existing move test and will appear twice more. The same goes for waiting until the picker's folder list reaches a count. I will give both a helper beside returnResult and rewrite the existing move test with them. The peek rather than get behaviour stays, and it must, because returnResult later takes those same requests in innermost-first order. The comment about files being left out of the picker keeps its meaning, since the wait for one row at the top level is still there.

The existing successful cases get sharper too, without loosening anything. After a rename, the info text should follow the new name, as it does after a move, and the file's bytes should still be "text". After the nested move, the innermost picker's result code should be RESULT_OK before the chain is unwound. The file screen's title should still be a.txt, because a move does not rename, and the moved file's content should be unchanged. Each of these catches a different mistake. One is an implementation that copies without content. Another is one that reports success while the screen keeps stale text. A third is one that updates the title from the destination folder's name.

As for alternatives, I could drive the folder move through the pickers as well. But the listing does not give me ids, and I would be limited to disk checks that say nothing about the stored subtree, which is the point of that case. I could also put several outcomes into one long test. Separate tests keep each failure pointing at a single path, matching how the file already splits its cases. Share names are new and distinct, MovedFolder, RenameBack and MoveBack, so no test sees another's folder on disk.

Callers are unaffected. Everything new is private or a test method, and the existing tests keep every assertion they had and gain a few.

@@ -6,7 +6,9 @@
  * stored NAS and share, and the share's folder on disk. Tests that write files into that folder
  * open the screen through openFromList, so the real listing fetches them. Screens started for a
  * result only get that result through returnResult, so those calls follow the order the screens
- * were opened, innermost first.
+ * were opened, innermost first. Backing out of a screen goes through onBackPressed, and its
+ * cancelled result is handed back with returnResult like any finished one, so the move and rename
+ * flows are checked both when they complete and when the user leaves them.
  */
 package com.telvetor.zdrive;
 
@@ -77,6 +79,22 @@
                 .putExtra(NASFileInfoActivity.EXTRA_ORDER, unnamed.ComponentOrderType.ComponentOrderType_A_TO_Z)
                 .putExtra("xmpp_account", "nas@x")
                 .putExtra(BaseActivity.deviceIdExtra, file.getDeviceID());
+    }
+
+    /**
+     * Builds the Intent MoveComponentActivity reads when it is opened on a destination folder
+     * directly: the component being moved, the share's root, the destination's WebDAV and NAS
+     * paths, the destination as parent and the moving component's device id, with no picker in
+     * between.
+     */
+    private static Intent moveInto(Component root, Component destination, Component moving) {
+        return new Intent(NasFixture.app(), MoveComponentActivity.class)
+                .putExtra(MoveComponentActivity.EXTRA_COMPONENT, moving)
+                .putExtra(MoveComponentActivity.EXTRA_ROOT_COMPONENT, root)
+                .putExtra(MoveComponentActivity.EXTRA_DESTINATION_DIR, destination.getWebDAVPath())
+                .putExtra(MoveComponentActivity.EXTRA_PARENT_PATH_ON_NAS, destination.getPathOnNAS())
+                .putExtra(NASFileInfoActivity.EXTRA_PARENT_COMPONENT, destination)
+                .putExtra(BaseActivity.deviceIdExtra, moving.getDeviceID());
     }
 
     @Test
@@ -104,13 +122,7 @@
         Component file = NasFixture.child(root, "a.txt", false);
         // The favorite is stored before the move so the test can check that it follows the file.
         NasFixture.db().addFavorite(file, AccountInfo.getInstance().getUserId());
-        Intent intent = new Intent(NasFixture.app(), MoveComponentActivity.class)
-                .putExtra(MoveComponentActivity.EXTRA_COMPONENT, file)
-                .putExtra(MoveComponentActivity.EXTRA_ROOT_COMPONENT, root)
-                .putExtra(MoveComponentActivity.EXTRA_DESTINATION_DIR, docs.getWebDAVPath())
-                .putExtra(MoveComponentActivity.EXTRA_PARENT_PATH_ON_NAS, docs.getPathOnNAS())
-                .putExtra(NASFileInfoActivity.EXTRA_PARENT_COMPONENT, docs)
-                .putExtra(BaseActivity.deviceIdExtra, file.getDeviceID());
+        Intent intent = moveInto(root, docs, file);
         MoveComponentActivity activity = Robolectric.buildActivity(MoveComponentActivity.class, intent).create().get();
         // applyMove is handed the target WebDAV path and the destination's NAS path directly, with
         // no folder picker involved. waitFor then spins the looper until the activity finishes.
@@ -130,6 +142,38 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result Intent carries the moved component, and it must hold the new WebDAV path.
         assertEquals(moved.getWebDAVPath(), ((Component) shadowOf(activity).getResultIntent()
+                .getParcelableExtra(MoveComponentActivity.EXTRA_COMPONENT)).getWebDAVPath());
+    }
+
+    @Test
+    public void aMovedFolderTakesItsContentsAlong() throws Exception {
+        Component root = NasFixture.root(NasFixture.share("MovedFolder"));
+        Component docs = NasFixture.child(root, "Docs", true);
+        Component old = NasFixture.child(root, "Old", true);
+        Component file = NasFixture.child(old, "b.txt", false);
+        // The favorite sits on the file inside the moved folder, not on the folder itself, so it
+        // can only follow if the move rewrites the whole subtree.
+        NasFixture.db().addFavorite(file, AccountInfo.getInstance().getUserId());
+        MoveComponentActivity activity = Robolectric.buildActivity(MoveComponentActivity.class, moveInto(root, docs, old)).create().get();
+        // A folder's WebDAV path ends in "/", like the folder paths NasFixture.child gives.
+        MoveComponentActivity.applyMove(activity, "/webdav/MovedFolder/Docs/Old/", docs.getPathOnNAS());
+        Flows.waitFor(activity::isFinishing);
+
+        Component movedFolder = NasFixture.db().getComponentById(old.getId());
+        assertEquals("/webdav/MovedFolder/Docs/Old/", movedFolder.getWebDAVPath());
+        assertEquals(docs.getPathOnNAS() + "Old/", movedFolder.getPathOnNAS());
+        assertEquals(docs.getId(), movedFolder.getParentID());
+        // The file keeps its name and its parent, but both of its paths now run through Docs.
+        Component movedFile = NasFixture.db().getComponentById(file.getId());
+        assertEquals("/webdav/MovedFolder/Docs/Old/b.txt", movedFile.getWebDAVPath());
+        assertEquals(docs.getPathOnNAS() + "Old/b.txt", movedFile.getPathOnNAS());
+        // The folder keeps its id through the move, so the file is still its child rather than a
+        // child of Docs.
+        assertEquals(old.getId(), movedFile.getParentID());
+        Favorite favorite = NasFixture.db().findFavoriteForComponent(movedFile);
+        assertEquals("b.txt", favorite.getComponentName());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(movedFolder.getWebDAVPath(), ((Component) shadowOf(activity).getResultIntent()
                 .getParcelableExtra(MoveComponentActivity.EXTRA_COMPONENT)).getWebDAVPath());
     }
 
@@ -306,6 +350,22 @@
                 shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /**
+     * The move picker a screen has just started for a result. peek, not get, leaves the request
+     * queued for returnResult to take later.
+     */
+    private static MoveComponentActivity picker(Activity from) {
+        return Robolectric.buildActivity(MoveComponentActivity.class,
+                shadowOf(from).peekNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** The picker's folder rows, once it lists the given number of them. */
+    private static LinearLayout folderRows(MoveComponentActivity picker, int rows) throws Exception {
+        LinearLayout list = picker.findViewById(R.id.move_folder_list);
+        Flows.waitFor(() -> list.getChildCount() == rows);
+        return list;
+    }
+
     @Test
     public void aFileIsRenamedOnTheNas() throws Exception {
         SharePoint share = NasFixture.share("RenameFile");
@@ -330,6 +390,34 @@
         returnResult(rename, screen);
         // The title changes only once the rename's result has been delivered to the file screen.
         assertEquals("final.txt", String.valueOf(screen.getSupportActionBar().getTitle()));
+        // The info text follows the new name too, and the rename keeps the file's content.
+        assertTrue(((TextView) screen.findViewById(R.id.fileinfo_info_text)).getText().toString().contains("/RenameFile/final.txt"));
+        assertEquals("text", new String(Files.readAllBytes(new File(dir, "final.txt").toPath())));
+    }
+
+    @Test
+    public void aRenameThatIsBackedOutOfChangesNothing() throws Exception {
+        SharePoint share = NasFixture.share("RenameBack");
+        File dir = NasFixture.dir("RenameBack");
+        Files.write(new File(dir, "draft.txt").toPath(), "text".getBytes());
+
+        NASFileInfoActivity screen = openFromList(share, 1, 0);
+        textShown(screen);
+        screen.findViewById(R.id.fileinfo_rename_button).performClick();
+        RenameActivity rename = Robolectric.buildActivity(RenameActivity.class,
+                shadowOf(screen).peekNextStartedActivityForResult().intent).setup().get();
+        // A new name is typed but never confirmed: back leaves the screen instead of the done
+        // button, so the typed text alone must not rename anything.
+        ((android.widget.EditText) rename.findViewById(R.id.editText)).setText("final.txt");
+        rename.onBackPressed();
+        Flows.waitFor(rename::isFinishing);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rename).getResultCode());
+        assertTrue(new File(dir, "draft.txt").isFile() && !new File(dir, "final.txt").exists());
+        returnResult(rename, screen);
+        // The cancelled result leaves the file screen showing the old name.
+        assertEquals("draft.txt", String.valueOf(screen.getSupportActionBar().getTitle()));
+        assertTrue(((TextView) screen.findViewById(R.id.fileinfo_info_text)).getText().toString().contains("/RenameBack/draft.txt"));
     }
 
     @Test
@@ -345,24 +433,20 @@
         NASFileInfoActivity screen = openFromList(share, 2, 1);
         textShown(screen);
         screen.findViewById(R.id.fileinfo_move_button).performClick();
-        MoveComponentActivity top = Robolectric.buildActivity(MoveComponentActivity.class,
-                shadowOf(screen).peekNextStartedActivityForResult().intent).setup().get();
-        LinearLayout topRows = top.findViewById(R.id.move_folder_list);
+        MoveComponentActivity top = picker(screen);
         // The share holds Docs and a.txt, yet the picker shows one row, so files are left out of
         // it.
-        Flows.waitFor(() -> topRows.getChildCount() == 1);
+        LinearLayout topRows = folderRows(top, 1);
         topRows.getChildAt(0).performClick();
         // Each folder tap starts another MoveComponentActivity for a result, one level deeper.
-        MoveComponentActivity docs = Robolectric.buildActivity(MoveComponentActivity.class,
-                shadowOf(top).peekNextStartedActivityForResult().intent).setup().get();
-        LinearLayout docsRows = docs.findViewById(R.id.move_folder_list);
-        Flows.waitFor(() -> docsRows.getChildCount() == 1);
+        MoveComponentActivity docs = picker(top);
+        LinearLayout docsRows = folderRows(docs, 1);
         assertEquals("Old", ((TextView) docsRows.getChildAt(0).findViewById(R.id.component_title_text)).getText().toString());
         docsRows.getChildAt(0).performClick();
-        MoveComponentActivity old = Robolectric.buildActivity(MoveComponentActivity.class,
-                shadowOf(docs).peekNextStartedActivityForResult().intent).setup().get();
+        MoveComponentActivity old = picker(docs);
         old.findViewById(R.id.move_here_button).performClick();
         Flows.waitFor(old::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(old).getResultCode());
 
         assertTrue(new File(dir, "Docs/Old/a.txt").isFile() && !new File(dir, "a.txt").exists());
         // Results pass back innermost first: Old to Docs, then Docs to top.
@@ -373,5 +457,43 @@
         returnResult(top, screen);
         // The file screen's info text must show the file's new path inside the share.
         assertTrue(((TextView) screen.findViewById(R.id.fileinfo_info_text)).getText().toString().contains("/MoveFile/Docs/Old/a.txt"));
+        // A move does not rename: the title keeps the file's own name, and its content arrives
+        // intact.
+        assertEquals("a.txt", String.valueOf(screen.getSupportActionBar().getTitle()));
+        assertEquals("text", new String(Files.readAllBytes(new File(dir, "Docs/Old/a.txt").toPath())));
+    }
+
+    @Test
+    public void aMoveBackedOutOfLevelByLevelLeavesTheFileWhereItWas() throws Exception {
+        SharePoint share = NasFixture.share("MoveBack");
+        File dir = NasFixture.dir("MoveBack");
+        new File(dir, "Docs").mkdirs();
+        Files.write(new File(dir, "a.txt").toPath(), "text".getBytes());
+
+        // Row 1 is a.txt, listed after the Docs folder.
+        NASFileInfoActivity screen = openFromList(share, 2, 1);
+        textShown(screen);
+        screen.findViewById(R.id.fileinfo_move_button).performClick();
+        MoveComponentActivity top = picker(screen);
+        folderRows(top, 1).getChildAt(0).performClick();
+        // The user backs out of Docs instead of pressing move_here.
+        MoveComponentActivity docs = picker(top);
+        docs.onBackPressed();
+        Flows.waitFor(docs::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(docs).getResultCode());
+        returnResult(docs, top);
+        // Unlike a finished move, a cancelled one from deeper in the chain leaves top open, one
+        // level up, where another folder can be picked.
+        assertFalse(top.isFinishing());
+        top.onBackPressed();
+        Flows.waitFor(top::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(top).getResultCode());
+        returnResult(top, screen);
+
+        assertTrue(new File(dir, "a.txt").isFile() && !new File(dir, "Docs/a.txt").exists());
+        assertEquals("a.txt", String.valueOf(screen.getSupportActionBar().getTitle()));
+        String info = ((TextView) screen.findViewById(R.id.fileinfo_info_text)).getText().toString();
+        assertTrue(info.contains("/MoveBack/a.txt"));
+        assertFalse(info.contains("/MoveBack/Docs/a.txt"));
     }
 }
